The factory that builds IndexCalculationTargetRepository always looks up its AdditionalInformationRepository instances under three fixed Koin qualifiers. A module that wants the same assembly over a different source, such as a fake set of calculation targets in a test module, has to replace the shared registrations or repeat the whole assembly. Let a registration choose the qualifier for the calculation targets, the commodity list and the candlestick data, each independently, with the current one used for any that is left out. Subscribing, reading and unsubscribing must always use the same choice. Existing registrations through INSTANCE must behave as they do now.

The factory's invoke function builds the repository from five lookups of AdditionalInformationRepository. SubscribeUseCase, GetTargetUseCase and UnsubscribeUseCase each resolve STOCK_CALCULATION_QUALIFIER, the repository for GetAllUseCase resolves COMMODITY_QUALIFIER, and GetMultipleUseCase resolves CANDLE_STICK_INDEX_QUALIFIER. All of these names are written directly into the function body. The constructor is private and takes no arguments, and INSTANCE is built with it, so a registration has no way to influence which repositories are used.

That matters as soon as someone wants the same wiring over another source. One way out today is to override the definition behind STOCK_CALCULATION_QUALIFIER in Koin, but that changes the repository for everything else that resolves the same qualifier. The other is to copy the assembly, which means repeating the rule that the subscribe and unsubscribe paths must share a qualifier. Only a comment states that rule at present, so a copy could easily break it.

I want the choice to belong to the factory object, because that object is what a registration hands to Koin. RepositoryDefinitions.kt passes INSTANCE as the definition of a single, and a configured factory can be passed in exactly the same position. The constructor therefore gains three optional qualifiers and stays private, while the companion object gains withQualifiers as the public way to build a configured factory. INSTANCE keeps its name, its @JvmField annotation and its argument-free construction.

The ignored parameters argument of invoke suggests another route, namely passing qualifiers at resolution time. I reject it because the repository is registered as a single. Koin runs the definition of a single once, so only the parameters of the first resolution would count, and the source of the data would depend on which consumer happened to ask first. The three qualifiers also share one type, so positional parameters would be easy to swap by mistake. Named arguments on withQualifiers avoid both problems.

The choice of default values needs some care. The obvious form is to use the three constants as default arguments of the constructor, but then they would be read while INSTANCE is being created. If the constants are top-level properties in the same file as the module declaration, that moment could come before they are initialised. At present they are read only inside invoke. I keep that timing by making each qualifier nullable, with null meaning the default, and by applying the elvis operator against the constant inside invoke.

For the calculation targets I choose the qualifier once, in a local called targetQualifier, and use that local for all three lookups. This turns the rule about subscribing and unsubscribing into something the code enforces: a caller cannot give the two paths different qualifiers, because there is only one setting for them. I deliberately do not offer a separate option for unsubscribing, since a subscription made through one repository and cancelled through another would probably stay active. The commodity and candlestick lookups each have a single use, so their fallback can sit directly in the call.

Two inputs show the effect. With INSTANCE, all three constructor values are null, so targetQualifier becomes STOCK_CALCULATION_QUALIFIER and the other two lookups use COMMODITY_QUALIFIER and CANDLE_STICK_INDEX_QUALIFIER, which are the same five lookups in the same order as now. With withQualifiers(calculationTargetQualifier = named("simulated")), the subscribe, read and unsubscribe lookups all use "simulated", while the commodity and candlestick lookups keep their defaults. Under the present code the second case cannot be expressed at all, and those three lookups always go to STOCK_CALCULATION_QUALIFIER.

A qualifier with no matching registration should fail in Koin when the repository is resolved, just as a missing default registration does. I do not want to catch that and fall back to the default, because a mistyped qualifier would then silently connect to the normal source. Calling withQualifiers without arguments gives a factory that behaves like INSTANCE, which is harmless. The header comment also has to change, since it says that the factory keeps no state. A factory will hold its qualifiers, but they are immutable, so reusing one object for every resolution remains safe.

A test should register a distinct fake AdditionalInformationRepository under each qualifier and check which fake receives each operation. The most important case overrides only the calculation target qualifier, then confirms that subscribing and unsubscribing both reach the replacement and that the commodity list still comes from the default fake. A second case should override the commodity and candlestick qualifiers and confirm that they are not mixed up, because the compiler cannot detect a swap between values of the same type. A third should resolve through INSTANCE and pin down the three defaults.

@@ -4,8 +4,10 @@
  * STOCK_CALCULATION_QUALIFIER, the commodity list resolves COMMODITY_QUALIFIER, and candlestick
  * data resolves CANDLE_STICK_INDEX_QUALIFIER. The resulting use cases, a new
  * DefaultDispatcherProvider and the BACKEND2_GSON Gson are passed into
- * IndexCalculationTargetRepositoryImpl. The factory keeps no state, so INSTANCE is reused for
- * every resolution and the parameters argument is ignored.
+ * IndexCalculationTargetRepositoryImpl. The three repository qualifiers are defaults: INSTANCE
+ * uses all of them, and withQualifiers builds a factory that replaces any of them. A factory holds
+ * nothing but its immutable qualifiers, so it can be reused for every resolution. The parameters
+ * argument is ignored.
  */
 package com.privovio.androidflowbii.di
 
@@ -21,46 +23,55 @@
 import com.privovio.domain_additionalinformation.usecase.SubscribeUseCase
 import com.privovio.domain_additionalinformation.usecase.UnsubscribeUseCase
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-internal class IndexCalculationTargetRepositoryFactory private constructor() :
-    Function2<Scope, DefinitionParameters, IndexCalculationTargetRepository> {
+// A null qualifier stands for the default. The default constants are read in invoke rather than
+// here, so that creating INSTANCE does not depend on them being initialised already.
+internal class IndexCalculationTargetRepositoryFactory private constructor(
+    private val calculationTargetQualifier: Qualifier? = null,
+    private val commodityQualifier: Qualifier? = null,
+    private val candleStickIndexQualifier: Qualifier? = null
+) : Function2<Scope, DefinitionParameters, IndexCalculationTargetRepository> {
 
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
     ): IndexCalculationTargetRepository {
-        // Both inner use cases resolve STOCK_CALCULATION_QUALIFIER, the same qualifier as the
-        // unsubscribe path below, so subscribing and unsubscribing go through the same kind of
-        // repository.
+        // Chosen once and used by both inner use cases and by the unsubscribe path below, so
+        // subscribing and unsubscribing always go through the same kind of repository.
+        val targetQualifier = calculationTargetQualifier ?: STOCK_CALCULATION_QUALIFIER
+
         val getTargetAfterSubscribeUseCase = GetTargetAfterSubscribeTargetUseCase(
             subscribeUseCase = SubscribeUseCase(
                 scope.get<AdditionalInformationRepository>(
-                    STOCK_CALCULATION_QUALIFIER
+                    targetQualifier
                 )
             ),
             getTargetUseCase = GetTargetUseCase(
                 scope.get<AdditionalInformationRepository>(
-                    STOCK_CALCULATION_QUALIFIER
+                    targetQualifier
                 )
             )
         )
 
         val unsubscribeUseCase = UnsubscribeUseCase(
             scope.get(
-                STOCK_CALCULATION_QUALIFIER
+                targetQualifier
             )
         )
 
-        // Resolved under COMMODITY_QUALIFIER. Below, it is wrapped in GetAllUseCase and passed as
-        // indexCommodityUseCase.
+        // Resolved under COMMODITY_QUALIFIER by default. Below, it is wrapped in GetAllUseCase and
+        // passed as indexCommodityUseCase.
         val getAllPopularIndexRepository =
             scope.get<AdditionalInformationRepository>(
-                COMMODITY_QUALIFIER
+                commodityQualifier ?: COMMODITY_QUALIFIER
             )
 
         val stockIndexGetMultipleUseCase = GetMultipleUseCase(
-            repository = scope.get<AdditionalInformationRepository>(CANDLE_STICK_INDEX_QUALIFIER)
+            repository = scope.get<AdditionalInformationRepository>(
+                candleStickIndexQualifier ?: CANDLE_STICK_INDEX_QUALIFIER
+            )
         )
 
         // Local names differ from the constructor's parameter names. The unsubscribe use case goes
@@ -79,6 +90,18 @@
     companion object {
         @JvmField
         val INSTANCE = IndexCalculationTargetRepositoryFactory()
+
+        // Builds a factory that looks its repositories up under the given qualifiers. Any
+        // qualifier left out keeps the default that INSTANCE uses.
+        fun withQualifiers(
+            calculationTargetQualifier: Qualifier? = null,
+            commodityQualifier: Qualifier? = null,
+            candleStickIndexQualifier: Qualifier? = null
+        ): IndexCalculationTargetRepositoryFactory = IndexCalculationTargetRepositoryFactory(
+            calculationTargetQualifier = calculationTargetQualifier,
+            commodityQualifier = commodityQualifier,
+            candleStickIndexQualifier = candleStickIndexQualifier
+        )
     }
 
 }
